A tile whose icon comes from a program variable keeps reading that variable through the entry created when the tile was configured. When the system connection is replaced, the icon goes stale while the tile's other watched values follow the new connection. The icon should follow it too.

In setConfigFile, when no static icon is set and both the icon program and the icon variable are named, the tile builds a ProgramEntry from the system connection and keeps the resulting VariableEntry in variableIcon. update() then calls obtainValue on that entry on every refresh. The watch entries in update() behave differently: vesysvar, peownerprogram, vebadge and vevariable are rebuilt whenever getController() no longer matches the Controller that MainCEDPHandler.getSystemConnection() returns. variableIcon never gets that check. After a reconnect it keeps asking the old Controller, so the icon stops changing, or fails, while the value and badge on the same tile keep updating.

The fix is to give the icon entry the same rule. I put the creation in one private helper that takes the Controller. setConfigFile uses it once, and update() uses it again when variableIcon.getController()!=co. Keeping both call sites on the helper means the program name and variable name are looked up in the same way each time. I considered creating the entry lazily and only in update(). That would change what setConfigFile leaves behind, and it would leave the non-empty checks on the names in a different method from the creation, so I keep the existing split.

Edge cases: the check runs only inside the existing guard, so a tile with a static icon, or with no icon variable configured, behaves exactly as before. currentVariableIcon stays as it is across a reconnect. If the new connection reports the same icon name, the image is not fetched again, which matches the rule that a reload happens only on a change of name. A test should swap the Controller returned by the system connection and check that the next update reads the icon variable through the new one.

Example: with icon program P and variable ICON, the entry is created on Controller A. The connection then becomes Controller B, and ICON on B holds "warn.png". Today update() still queries A and the icon stays unchanged. With the check, update() sees A != B, rebuilds the entry on B, reads "warn.png", which differs from currentVariableIcon, and loads that image.

@@ -88,8 +88,7 @@
 			this.icon.setIcon( new ImageIcon(TPCEDPFile.getContent(MainCEDPHandler.getSystemConnection(), xmltile.getIcon())));
 		}
 		else if (xmltile.getProgramIcon()!=null && xmltile.getVariableIcon()!=null && !xmltile.getProgramIcon().isEmpty() && !xmltile.getVariableIcon().isEmpty()) {
-			ProgramEntry programIcon = MainCEDPHandler.getSystemConnection().createProgramEntry(xmltile.getProgramIcon());
-			this.variableIcon = programIcon.createVariableEntry(this.xmltile.getVariableIcon());
+			this.variableIcon = createVariableIconEntry(MainCEDPHandler.getSystemConnection());
 		}
 		
 	}
@@ -151,6 +150,17 @@
 		return button;
 	}
 	
+	/**
+	 * Creates the entry for the configured icon variable on the given controller.
+	 * 
+	 * @param co	controller the entry is created on
+	 * @return	the icon variable entry
+	 */
+	private VariableEntry createVariableIconEntry(Controller co) {
+		ProgramEntry programIcon = co.createProgramEntry(xmltile.getProgramIcon());
+		return programIcon.createVariableEntry(this.xmltile.getVariableIcon());
+	}
+	
 	
 
 	/**
@@ -241,6 +251,9 @@
 
 		// update the icon from the icon variable, if configured
 		if (((xmltile.getIcon() == null) || xmltile.getIcon().isEmpty()) && this.variableIcon != null) {
+			// Like the watch entries below, the icon entry is recreated when the system connection
+			// returns a different Controller instance.
+			if (this.variableIcon.getController()!=co)	this.variableIcon=createVariableIconEntry(co);
 			EDPValue val = this.variableIcon.obtainValue(null, mp);
 			if (val instanceof EDPstr) {
 				String strIcon = ((EDPstr)val).ad_value;
